Formatting a name or number for display, and turning a number into its local form, always assume Haiti. Users whose SIM is in another country see their own country's numbers in international form. Callers should be able to choose the region, and today's behaviour should stay the default.

Today `formatDisplayName` trims the text. When that text is a supported E.164 number, it passes it to `getNumberDisplay` with `DEFAULT_REGION` fixed as the viewer's region. `getNumberDisplay` uses national form only when the number's own region equals the region it is given. So `formatDisplayName` only ever shows Haitian numbers in national form. `toLocalNumber` hardcodes `DEFAULT_REGION` as well, as the region it parses in. The helper already works out the user's real region through `getSimRegionCode`, and `getDisplayNumber(Context, String)` shows it is meant to be used for display. These two methods have no way to take it.

I want an overload of each that takes a region. The existing one-argument methods delegate to it with `DEFAULT_REGION`, so every current caller gets exactly what it gets now. One caller passes a contact name straight through, and the tests expect "Ana" and the Haitian display form, so both stay the same. I considered changing the existing methods to read the SIM region instead. That would need a `Context` they don't take, and it would silently change output that tests and callers rely on. A region string is the smallest option, and it matches how `parsePhoneNumber` and `getNumberDisplay` are already parameterised.

For edge cases: an empty or null region in `formatDisplayName` falls back to `DEFAULT_REGION`, the same way `parsePhoneNumber` treats an empty region. A blank region therefore still yields national form for Haitian numbers rather than dropping to international. `toLocalNumber` passes the region to `parsePhoneNumber`, which already applies that fallback. Names and unsupported text are still only trimmed, whatever region is given. The one-argument `toLocalNumber` keeps its parameter meaning. The new overload names its argument `number`, because with a region it can take national input too.

Take "+33612345678". Today `formatDisplayName` gives the international form "+33 6 12 34 56 78". With region "FR" it gives the national "06 12 34 56 78". With "HT", or with the one-argument call, it stays international. "+50934123456" keeps its current national Haitian form through the one-argument call. A test should pin that down, plus the "FR" case and a blank region.

@@ -164,10 +164,19 @@
 
     /** How a name or number is shown: a number in its display form, a name trimmed. */
     public String formatDisplayName(String nameOrNumber) {
+        return formatDisplayName(nameOrNumber, DEFAULT_REGION);
+    }
+
+    /**
+     * How a name or number is shown to a user of the given region: a number of that region in
+     * national form, any other number in international form, a name trimmed.
+     */
+    public String formatDisplayName(String nameOrNumber, String region) {
         if (nameOrNumber == null) return "";
         String text = nameOrNumber.trim();
         if (text.startsWith("+") && isSupportedNumber(text)) {
-            return getNumberDisplay(phoneUtil, parsePhoneNumber(phoneUtil, text, null), DEFAULT_REGION);
+            return getNumberDisplay(phoneUtil, parsePhoneNumber(phoneUtil, text, null),
+                    TextUtils.isEmpty(region) ? DEFAULT_REGION : region);
         }
         return text;
     }
@@ -178,10 +187,15 @@
         return n == null ? null : n.replace("+", "");
     }
 
-    /** The national significant number with a leading 0. */
+    /** The national significant number with a leading 0, for a number parsed in DEFAULT_REGION. */
     public String toLocalNumber(String numberE164) {
-        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phoneUtil, numberE164, DEFAULT_REGION);
-        return parsed == null ? numberE164 : "0" + phoneUtil.getNationalSignificantNumber(parsed);
+        return toLocalNumber(numberE164, DEFAULT_REGION);
+    }
+
+    /** The national significant number with a leading 0, for a number parsed in the given region. */
+    public String toLocalNumber(String number, String region) {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phoneUtil, number, region);
+        return parsed == null ? number : "0" + phoneUtil.getNationalSignificantNumber(parsed);
     }
 
     /** The SIM's own number, parsed in the SIM's region; null when the device does not give it. */
